`SurveyWebClient.shouldOverrideUrlLoading` looks up the current survey URL and the finished URL from string resources, and parses both again, each time the WebView asks about a navigation. Neither value changes while a survey is open, so every link or redirect in the survey repeats the same work on the UI thread. Please make the check do that work at most once per web client. The outcome must stay the same: the current survey URL still loads, a finished URL still saves the survey's key and notifies the listener, and every other URL is still passed to the superclass.

`shouldOverrideUrlLoading` is the one piece of this fragment that runs repeatedly. The WebView asks it about navigations, and a survey that moves through several pages or redirects will probably ask many times. It also runs on the UI thread, where the page is being handled, so its fixed cost is worth keeping low.

Today the method starts by calling `getString(R.string.survey_finished_url)` and parsing the result into `surveyFinishedUri`. It then calls `getString(CURRENT_SURVEY_RES)` and parses that as well, just to compare it with `uri`. Both results are discarded when the method returns. The finished URL is prepared even when `uri` is the current survey, although that branch never uses it.

The parsing itself is not the largest part. `Uri.parse` mostly wraps the string, while `lastPathSegment` has to split and decode the path. Because `surveyFinishedUri` is a new object on each call, that split is repeated for the same text whenever the second comparison is reached. None of this is dramatic, but it is repeated work with a constant answer.

Take a navigation to a page whose last path segment is `page2`, and suppose the finished URL ends in `done`. The present lines do two resource lookups and two parses, split the finished path to get `done`, find no match and call `super`. Ten such navigations cost twenty lookups and twenty parses. With the new lines, the first of them resolves both values, and the other nine only compare `uri` with a kept `Uri` and `page2` with a kept `done`. All ten still end in `super`.

For a navigation to the current survey itself, the present lines do two lookups and two parses and return `false`. The new lines resolve at most the current survey URL and also return `false`. The finished URL stays untouched until some navigation gets past the first comparison.

I keep the values in `SurveyWebClient` as lazy properties instead of computing them eagerly in its constructor. `getString` needs an attached fragment, and `getWebViewClient` is called by the superclass at a moment that I would have to check. Resolving on first use keeps the lookup inside the navigation callback, where it happens today. If the lookup throws, `lazy` stores nothing and the next navigation tries again.

I also considered storing them on the fragment next to `onSurveyCompletedListener`, or in the companion object. A companion value would outlive a configuration change, and a fragment value could do so if the instance were retained. `getWebViewClient` returns a new client on each call, so values held by the client last exactly as long as the client that uses them. I pass `LazyThreadSafetyMode.NONE` because WebView delivers this callback on the UI thread, so the default locking would be wasted.

The comparisons must not shift in meaning. The current survey is still compared as a whole `Uri`, so I keep a `Uri` for it. Completion compares only the last path segment, so for the finished URL I keep only that segment. Its type is `String?`, because `lastPathSegment` is null for a URL without a path. A null on both sides compares equal today, and it still does.

I also move the completion work into its own private function. Saving the key, setting `surveyCompleted`, stopping the load and calling the listener are needed only when the finished page is reached, so they do not belong in the body that runs for each navigation. The order stays as it is, and the branch still returns `true`. The parse of `url` for the survey key moves along unchanged, since it runs only on completion and caching it would gain nothing.

Two consequences of keeping the values deserve care. `CURRENT_SURVEY_RES` is a `var` with a private setter, so a future reassignment would not reach a client that has already resolved it; I state that beside the declaration. The name and its public getter stay, because `TripleThreatFragment` reads it for the URL extra and for the survey tag. The other consequence concerns a navigation that arrives after the fragment is detached: today `getString` throws there, whereas a client with both values resolved gets as far as the comparison. That should hardly occur, and completion itself still requires a context.

A test should pin down the three outcomes on one client instance, in sequence, since reuse of the kept values is what is new. The current survey URL should return `false`, an unrelated URL should reach the superclass, and a URL ending in the finished segment should return `true`, store the last segment of `url` and call the listener once. Repeating the unrelated URL and counting resource lookups would show that the second pass adds none. A finished URL on a different host is also worth including, because matching on the last segment alone is existing behaviour that has to survive.

@@ -3,6 +3,8 @@
  * implement OnSurveyCompletedListener. SurveyWebClient lets the current survey URL load. When a
  * URL's last path segment matches the finished URL, it saves the survey's key, stops loading and
  * notifies that listener. newInstance puts the URL and title into the fragment's arguments.
+ * The URL check runs for every navigation, so each SurveyWebClient resolves the survey URLs it
+ * compares against only once, on first use.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.triplethreat
 
@@ -31,6 +33,7 @@
 
     }
 
+    // Each client keeps its own resolved survey URLs, so a new client reads the resources afresh.
     override fun getWebViewClient(): WebViewClient {
         return SurveyWebClient()
     }
@@ -38,27 +41,27 @@
     inner class SurveyWebClient : BoxScoreWebViewClient() {
         var surveyCompleted = false
 
+        // Resolved on first use rather than in the constructor, because getString needs an
+        // attached fragment. WebView calls the client on the UI thread, so no locking is needed.
+        private val currentSurveyUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+            Uri.parse(getString(CURRENT_SURVEY_RES))
+        }
+
+        // Only the last path segment is ever compared. It is null if the URL has no path.
+        private val surveyFinishedSegment: String? by lazy(LazyThreadSafetyMode.NONE) {
+            Uri.parse(getString(R.string.survey_finished_url)).lastPathSegment
+        }
+
+        // Runs for every navigation, so keep resource lookups and parsing out of here.
         override fun shouldOverrideUrlLoading(uri: Uri, view: WebView): Boolean {
-            val surveyFinishedUri = Uri.parse(getString(R.string.survey_finished_url))
-
             // The current survey must equal the whole URI, but completion checks only the last
             // path segment, so any URL ending like survey_finished_url counts as finished.
-            return if (uri == Uri.parse(getString(CURRENT_SURVEY_RES))) {
+            return if (uri == currentSurveyUri) {
                 // We let the system handle the load
                 false
-            } else if (uri.lastPathSegment == surveyFinishedUri.lastPathSegment) {
+            } else if (uri.lastPathSegment == surveyFinishedSegment) {
                 // We have an indication that the survey was completed!
-                // Track the fact that this survey was completed.
-                val surveyKey = Uri.parse(url).lastPathSegment
-                // The stored key is the last segment of this fragment's own url, the same value
-                // getSurveyTag gives, not of the finish URL.
-                PreferenceStore.putString(context!!, PreferenceStore.surveyLastCompletedKey, surveyKey
-                )
-
-                surveyCompleted = true
-                view.stopLoading()
-                if (onSurveyCompletedListener != null)
-                    onSurveyCompletedListener!!.OnSurveyCompleted()
+                completeSurvey(view)
 
                 // Handled here, so the WebView does not load the finished page.
                 true
@@ -66,6 +69,20 @@
             else {
                 super.shouldOverrideUrlLoading(uri, view)
             }
+        }
+
+        // Needed only when the finished URL is reached, so it stays out of the navigation check.
+        private fun completeSurvey(view: WebView) {
+            // Track the fact that this survey was completed.
+            val surveyKey = Uri.parse(url).lastPathSegment
+            // The stored key is the last segment of this fragment's own url, the same value
+            // getSurveyTag gives, not of the finish URL.
+            PreferenceStore.putString(context!!, PreferenceStore.surveyLastCompletedKey, surveyKey)
+
+            surveyCompleted = true
+            view.stopLoading()
+            if (onSurveyCompletedListener != null)
+                onSurveyCompletedListener!!.OnSurveyCompleted()
         }
     }
 
@@ -79,6 +96,8 @@
     }
 
     companion object {
+        // SurveyWebClient resolves this once, so a new value would not reach a client that has
+        // already checked a navigation.
         var CURRENT_SURVEY_RES = R.string.survey_00001_url
             private set
 
